The command-name display flag on a scene device is documented as having two values, "0" for hidden and "1" for shown, and a new bean starts as hidden. Today that promise is easily broken. A null or any stray text put into the flag comes straight back from getCmdShowType, and it also travels through the parcel unchanged. Callers should only ever get "0" or "1" from getCmdShowType, with anything other than "1" counting as hidden, and a parcelled bean should carry the same answer. The parcel layout and the setter's signature must stay as they are.

The flag cmdShowType says whether a command's name is displayed, and the comment beside it allows exactly two values: "0" for not shown and "1" for shown. The field is initialised to "0", so the class clearly intends hidden as the answer when nobody has said otherwise. Nothing after that initialiser upholds the intention. The getter returns the field as it stands, and writeToParcel writes the field as it stands.

The present comment on the field admits half of this. It says the starting value holds only for objects made by the two non-parcel constructors, and that the Parcel constructor overwrites it with whatever was written, null included. So the default is a property of how the object was created and not of the flag itself. Once a null is in the field, it survives every trip through a parcel, and the receiving side gets a flag that means neither shown nor hidden.

Null is not the only way in. The scene editing screen calls setCmdShowType with String.valueOf applied to the model's own show type. If that model value is an object that can be missing, String.valueOf turns it into the four-letter text "null", which is a perfectly ordinary string. A check for a null reference would let it pass. Whether the model's type allows this still has to be checked, but the bean should not depend on the answer, since its own documentation leaves no room for a third value.

For that reason I want the rule to be about the flag's meaning and not about null. The value "1" means shown, and everything else means hidden. That leaves one comparison against the one value that switches the name on. Writing the comparison with the constant on the left also makes it safe for a null field without a separate branch.

The next question is where the rule lives. Cleaning in setCmdShowType looks natural, but it covers only values that arrive through the setter. The Parcel constructor fills the field separately, and a JSON library, if one builds these beans, would probably write the field directly as well. Each way in would need its own copy of the rule. Values are read out through the getter, so putting the rule in getCmdShowType covers every way of filling the field at once. The setter keeps accepting any string, and its comment should say how that string will be read.

The parcel is the other way out. If writeToParcel kept writing the raw field, the receiving bean would still answer correctly through its getter, but the stray value would go on being copied from one bean to the next. Writing getCmdShowType() instead means the parcel carries the same "0" or "1" that any caller sees. It is still one string in the seventh position, so the order and count that reading depends on do not move.

Take a bean on which setCmdShowType(null) has been called. Under the present lines getCmdShowType returns null, the parcel receives null, and the bean read from it holds null too. Under the new lines the getter returns "0", the parcel receives "0", and the copy answers "0". With the text "null" as the input, today's getter hands back that same text, and the new one returns "0". With "1", both versions return "1" and write "1", and with "0" both give "0", so the documented values behave exactly as before.

There is one consequence for callers. The scene editing screen also copies this flag into an action list entry through StringUtil.getNotNullStr, which probably turns null into an empty string. For a bean with a null flag that entry will now receive "0", which is the documented way of saying hidden. I see that as the point of the fix, since an empty flag tells the next reader nothing. The other strings in the bean have no such two-value rule, so null remains legitimate for them and writeString keeps accepting it.

The cost of the strict rule is that an undocumented code such as "2" would now read as hidden instead of passing through. I accept that because the field's comment defines only two codes, but it is worth confirming that no server response uses a third. Letting unknown codes through would leave every consumer to decide what they mean, and that is the present problem. The two codes deserve private constants, so the initialiser and the getter cannot drift apart.

The comments have to follow. The one on the field must stop presenting the default as something that holds only for some constructors, and the one on writeToParcel must say that this string is never null. A test should set null, an empty string, "null", "0" and "1" in turn, check the getter each time, then send the bean through a parcel and check the copy. It should also confirm that isDeleted and roomName, which follow the flag in the parcel, still arrive in their own fields, and that a null in one of them stays null.

@@ -14,6 +14,12 @@
  * 被加入智能场景的智慧设备，实体。
  */
 public class SceneAddedDevBean implements Parcelable {
+    /**
+     * The two values cmdShowType can have for a reader: command name hidden or shown.
+     */
+    private static final String CMD_SHOW_TYPE_HIDDEN = "0";
+    private static final String CMD_SHOW_TYPE_SHOWN = "1";
+
     private String mcId;        //加湿器Mcid
     private String modelId;     //模型ID
     private String cmd;         //设备命令
@@ -21,10 +27,11 @@
     private String iconUrl;
     private String actionType;  //操作类型（添加或删除）
     /**
-     * Starts as "0" only for objects made by the two non-parcel constructors; the Parcel
-     * constructor overwrites it with whatever was written, null included.
-     */
-    private String cmdShowType = "0";//命令名是否显示（0：不显示，1：显示）
+     * Holds whatever the setter or the Parcel constructor put here, so it may be null or some
+     * other text. Read it through getCmdShowType, which settles every such value to "0" or "1";
+     * writeToParcel does the same.
+     */
+    private String cmdShowType = CMD_SHOW_TYPE_HIDDEN;//命令名是否显示（0：不显示，1：显示）
     private String isDeleted;   //是否删除
     private String roomName;
     private String mcName;
@@ -49,8 +56,16 @@
         return cmdDesc;
     }
 
+    /**
+     * Returns "1" when the command name is to be shown and "0" in every other case. A flag that
+     * is null, empty or not one of the two known values counts as hidden, the same as a flag
+     * that was never set.
+     */
     public String getCmdShowType() {
-        return cmdShowType;
+        if (CMD_SHOW_TYPE_SHOWN.equals(cmdShowType)) {
+            return CMD_SHOW_TYPE_SHOWN;
+        }
+        return CMD_SHOW_TYPE_HIDDEN;
     }
 
     public String getIconUrl() {
@@ -93,6 +108,10 @@
         this.cmdDesc = cmdDesc;
     }
 
+    /**
+     * Accepts any string, null included; only "1" makes the command name show, anything else is
+     * read back as "0".
+     */
     public void setCmdShowType(String cmdShowType) {
         this.cmdShowType = cmdShowType;
     }
@@ -164,7 +183,8 @@
     /**
      * Eleven strings in a fixed order: mcId, modelId, cmd, cmdDesc, iconUrl, actionType,
      * cmdShowType, isDeleted, roomName, mcName, mcIcon. writeString accepts null, and readString
-     * returns it as null.
+     * returns it as null. cmdShowType is the exception: it is written as getCmdShowType reports
+     * it, so the parcel always holds "0" or "1" in that position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -174,7 +194,7 @@
         dest.writeString(cmdDesc);
         dest.writeString(iconUrl);
         dest.writeString(actionType);
-        dest.writeString(cmdShowType);
+        dest.writeString(getCmdShowType());
         dest.writeString(isDeleted);
         dest.writeString(roomName);
         dest.writeString(mcName);
